The GLUtils tests only cover first-time success paths. They show that a launch with no tracking address sends nothing and leaves the launch unmarked. They never check that a later launch then reports. They never send a launch report to an address where nothing listens. The connectivity probe is only checked going from answering to not answering. These are the cases the "sent" flags and the probe flag exist for, namely recovery after a failed attempt. A regression there would go unnoticed. Please add coverage for reporting after a missed or refused launch, and for the probe turning back to TRUE.

The test class runs a local HttpServer that records each request's query string. The two success-path Tracking tests point Tracking.baseURL at it, call Tracking.init and Tracking.onLaunchGame, and wait on the trc_SentLI preference before counting queries. Three scenarios exist today. A launch with a stored referrer reports once and carries action InstallReferrer. A launch without a referrer reports once. A launch with an empty baseURL sends nothing and leaves trc_SentLI false. The comment on that last test gives the reason for the false flag: "so a later launch can still report". No test takes that later launch.

That gap is what worries me. The sent flags are persisted so a second launch sends nothing, and both success tests pin that down. The other half of the contract is that a launch which did not reach a server must not set the flag. A later launch then has to report exactly once. Nothing checks that second half. A change that sets trc_SentLI before the request goes out would pass every current test. So would one that drops the pending referrer when the first attempt finds no address. Both break the reporting the flags exist for.

The same gap exists for the connectivity probe. connectivityProbeRecordsWhetherTheAddressAnswered goes from TRUE to FALSE by stopping the server mid-test. The reverse is the case that matters when a device regains its network: the probe answered FALSE and now the address answers. It is not covered.

So I want recovery coverage in three shapes. The first is a launch with no baseURL followed by one with the server set. The referrer is stored first, so I can also check that it rides on the first real report. The second is a launch against an address where nothing listens, followed by one against the live server. The third is a probe against a dead address followed by a probe against the live one.

Two of these need an address that refuses connections. The existing probe test gets one by stopping the shared server, but I need the shared server alive afterwards, and an HttpServer cannot be restarted once stopped. I could make a second server and stop the shared one. Instead I will add a small static helper. It binds an HttpServer to port 0 on 127.0.0.1, starts it, reads its port, stops it with stop(0), and returns "http://127.0.0.1:<port>/". This mirrors serverUrl and the setUp code, so it uses nothing the file does not already use. A freshly released loopback port refuses connections right away, so the failed request ends quickly and a 500 ms pause is enough, as in the existing tests. Another process could grab the port in between, but that chance is small, and the same risk already applies to the stopped shared server.

For the no-server case I extend launchWithNoServerSetSendsNothing slightly. I add an assertion that trc_SentIR also stays false, since nothing was sent and no referrer can count as reported. Then comes a new test. The referrer receiver gets "utm_source=shop", Tracking.init and onLaunchGame run with baseURL empty, and after 500 ms the query list is empty and trc_SentIR is false. Then baseURL is set to serverUrl() and onLaunchGame runs again. I do not call init a second time. The existing tests call onLaunchGame twice after one init, and the comment about a later launch implies that this path reads the address when it sends. Whether Tracking caches baseURL at init still has to be checked against the code. If it does, the test will show it, and that is a finding about the retry path, not a flaw in the test. After waiting on trc_SentLI I expect one query containing "&check=1&action=InstallReferrer&utm_source=shop&enc=1" and trc_SentIR true. A third launch after 500 ms must still leave one query.

Today those inputs give only the first half: an empty list and trc_SentLI false. Under the new test the second launch must make the list hold exactly one query with the referrer, and the third launch must leave it at one. If an implementation marked the launch as sent on the first, address-less attempt, the list would stay empty after the second launch and the size assertion would fail.

The refused-address test sets baseURL to the dead address, calls init and onLaunchGame, and sleeps 500 ms. It asserts trc_SentLI is false and the recording server got nothing. It then points baseURL at the live server, launches again, waits on trc_SentLI, and expects one query without "InstallReferrer" and trc_SentIR false. A repeat launch still gives one query. This test assumes that a request failing with a refused connection does not count as sent. That matches the comment that the flag is set once the report is sent. If Tracking retries in the background, a late retry could hit the live server and push the count to two. That would be a real double report, and the test should catch it.

I am placing the refused-address test just before the no-server test so the launch-recovery cases sit together. The no-server test and the new retry test are adjacent, so they form one block.

For the probe I add a test after the existing one. It sets connectionAvailable to null and probeURL to the dead address, calls onReceive, waits for a non-null value, and expects Boolean.FALSE. The recording server must still be empty, which shows the probe did not reach it by accident. Then it resets the flag, points probeURL at serverUrl(), probes again, and expects Boolean.TRUE with at least one recorded request. I say at least one rather than exactly one because the probe may reasonably make more than one request. The recorded query may also be null, since the probe URL has no query string. CopyOnWriteArrayList accepts null, so isEmpty is the right check.

The new probe test leaves connectionAvailable at TRUE, and the existing one leaves it at FALSE. Each probe test resets it to null before starting, but a later test in the same sandbox that reads the static would see a stale value. tearDown already empties Tracking.baseURL and NetworkStateReceiver.probeURL for this reason, so I also reset connectionAvailable to null there. I update the class header to say so and to mention the recovery cases.

Statics such as Tracking.baseURL live on between tests, which is why tearDown resets them. Whether the preferences behind trc_SentLI are cleared between Robolectric tests is probably handled by the framework resetting the application. The existing tests already depend on that, since each expects a first launch to report. My tests depend on it the same way.

No existing check becomes looser. Every current assertion stays, and waitFor keeps its behaviour of never failing by itself, with the assertions after it deciding the result. The only production-facing names used are Tracking.init, onLaunchGame, baseURL, prefsName, SUtils.getPreferenceBoolean, IReferrerReceiver.onReceive and the NetworkStateReceiver statics, all called the way the file already calls them.

@@ -3,7 +3,12 @@
  * agent, LowProfileListener and NetworkStateReceiver. A local HttpServer records each request's
  * query string so the tests can count and inspect tracking and probe requests. tearDown stops the
  * server and empties the static Tracking.baseURL and NetworkStateReceiver.probeURL, so a later
- * test cannot send to the stopped port.
+ * test cannot send to the stopped port, and clears NetworkStateReceiver.connectionAvailable, so a
+ * later test does not see a probe result left behind.
+ *
+ * Besides first-time success, the tests cover recovery: a launch that found no address, or an
+ * address where nothing listens, leaves the launch unmarked and a later launch reports exactly
+ * once; a probe that answered FALSE answers TRUE once the address is served.
  */
 package com.solsatra.android.ANMP.GloftCTHM.GLUtils;
 
@@ -62,10 +67,23 @@
         server.stop(0);
         Tracking.baseURL = "";
         NetworkStateReceiver.probeURL = "";
+        NetworkStateReceiver.connectionAvailable = null;
     }
 
     private String serverUrl() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Answers the address of a server that is started and stopped at once, so nothing listens on
+     * its port and a request there is refused.
+     */
+    private static String deadUrl() throws Exception {
+        HttpServer dead = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        dead.start();
+        int port = dead.getAddress().getPort();
+        dead.stop(0);
+        return "http://127.0.0.1:" + port + "/";
     }
 
     /**
@@ -120,14 +138,63 @@
     }
 
     @Test
+    public void launchAgainstARefusingAddressIsReportedByALaterLaunch() throws Exception {
+        // Nothing listens at the first address, so the report fails and trc_SentLI stays false.
+        // The next launch, pointed at the live server, reports once and only once.
+        Tracking.baseURL = deadUrl();
+        Tracking.init();
+        Tracking.onLaunchGame();
+        Thread.sleep(500);
+        assertTrue(queries.isEmpty());
+        assertFalse(SUtils.getPreferenceBoolean("trc_SentLI", false, Tracking.prefsName));
+
+        Tracking.baseURL = serverUrl();
+        Tracking.onLaunchGame();
+        waitFor(() -> SUtils.getPreferenceBoolean("trc_SentLI", false, Tracking.prefsName));
+        assertEquals(1, queries.size());
+        assertFalse(queries.get(0).contains("InstallReferrer"));
+        assertFalse(SUtils.getPreferenceBoolean("trc_SentIR", false, Tracking.prefsName));
+
+        Tracking.onLaunchGame();
+        Thread.sleep(500);
+        assertEquals(1, queries.size());
+    }
+
+    @Test
     public void launchWithNoServerSetSendsNothing() throws Exception {
         // With baseURL empty nothing is sent, and trc_SentLI stays false so a later launch can
-        // still report.
+        // still report. No referrer can count as reported either.
         Tracking.init();
         Tracking.onLaunchGame();
         Thread.sleep(500);
         assertTrue(queries.isEmpty());
         assertFalse(SUtils.getPreferenceBoolean("trc_SentLI", false, Tracking.prefsName));
+        assertFalse(SUtils.getPreferenceBoolean("trc_SentIR", false, Tracking.prefsName));
+    }
+
+    @Test
+    public void launchWithNoServerSetReportsWithTheReferrerOnceAServerIsSet() throws Exception {
+        // The referrer is stored, the first launch finds no baseURL, and the next launch, with
+        // the server set, sends the one report, still carrying the stored referrer.
+        new IReferrerReceiver().onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER")
+                .putExtra("referrer", "utm_source=shop"));
+        Tracking.init();
+        Tracking.onLaunchGame();
+        Thread.sleep(500);
+        assertTrue(queries.isEmpty());
+        assertFalse(SUtils.getPreferenceBoolean("trc_SentIR", false, Tracking.prefsName));
+
+        Tracking.baseURL = serverUrl();
+        Tracking.onLaunchGame();
+        waitFor(() -> SUtils.getPreferenceBoolean("trc_SentLI", false, Tracking.prefsName));
+        assertEquals(1, queries.size());
+        String query = queries.get(0);
+        assertTrue(query, query.contains("&check=1&action=InstallReferrer&utm_source=shop&enc=1"));
+        assertTrue(SUtils.getPreferenceBoolean("trc_SentIR", false, Tracking.prefsName));
+
+        Tracking.onLaunchGame();
+        Thread.sleep(500);
+        assertEquals(1, queries.size());
     }
 
     @Test
@@ -214,4 +281,23 @@
         waitFor(() -> NetworkStateReceiver.connectionAvailable != null);
         assertEquals(Boolean.FALSE, NetworkStateReceiver.connectionAvailable);
     }
+
+    @Test
+    public void connectivityProbeTurnsTrueWhenTheAddressStartsAnswering() throws Exception {
+        // A probe at an address where nothing listens gives FALSE and reaches no server; moving
+        // probeURL to the live server turns the next probe result to TRUE.
+        NetworkStateReceiver.connectionAvailable = null;
+        NetworkStateReceiver.probeURL = deadUrl();
+        new NetworkStateReceiver().onReceive(app, new Intent());
+        waitFor(() -> NetworkStateReceiver.connectionAvailable != null);
+        assertEquals(Boolean.FALSE, NetworkStateReceiver.connectionAvailable);
+        assertTrue(queries.isEmpty());
+
+        NetworkStateReceiver.connectionAvailable = null;
+        NetworkStateReceiver.probeURL = serverUrl();
+        new NetworkStateReceiver().onReceive(app, new Intent());
+        waitFor(() -> NetworkStateReceiver.connectionAvailable != null);
+        assertEquals(Boolean.TRUE, NetworkStateReceiver.connectionAvailable);
+        assertFalse(queries.isEmpty());
+    }
 }
